Several tests in FarmTest check that nothing happened (no harvest, no growth, no storing, no output) by looking at one spot only, usually the crop straight above the farm or the first chest slot. A farm that harvested a neighbouring crop too early, grew plants without the Impatient Torch flag, stored part of a drop that did not fit, or overwrote full slots would still pass. These "nothing happened" checks should cover the whole 3x3 area, the whole storage and the whole chest. The positive checks should stay as they are.

The file tests the farm block mostly through what it leaves behind: block states above the farm, item counts in its storage, and energy. The positive checks are thorough, with every plant type counted and every placed column except the pumpkin's looked at. The negative checks are the weak part. When a test wants to show that the farm did not act, it reads exactly one block state or one slot and treats that as standing for the whole area.

The clearest case is in harvestsEveryPlantType. It plants wheat, sugar cane, cactus, bamboo, nether wart, melon and pumpkin all around the farm, powers it, runs 39 ticks and then asserts only that center.above() is still RIPE_WHEAT. Suppose a farm harvested its neighbours on tick 39, or ran one position per tick instead of all at tick 40. The sugar cane column at center.offset(-1, 0, -1) would lose its top two blocks and two sugar cane would go into storage. The wheat at center.above() would still be ripe, so the check passes. After tick 40 the later assertions would count the same items, so nothing in the test would notice that the timing was wrong.

The same pattern shows up in four more places. In receivesEnergyAndIdlesWithoutIt, plant fills the default 3x3 area with ripe wheat, but the idle check reads only the middle crop. In the full-storage part of harvestRules, the comment says the crop is not harvested and stays ripe, and again only the middle one is read. In addonsChangeTheFarm, the growth addon without the flag is checked on one crop's age. In autoOutputFillsAnAdjacentChest, "the chest stays empty" is checked on chest slot 0 only, and nothing confirms the 10 wheat are still in farm slot 5.

The full-storage checks have a second gap: they never look at what was already in storage. In the full case of harvestRules, every storage slot holds 64 dirt, and the test only asserts that no wheat arrived. A farm that replaced a dirt stack with wheat, then failed for some other reason and left the count at 0, would pass. The same goes for a farm that voided dirt to make room. The full Mystical Agriculture case is the same. It asserts 63 + replanted wheat but says nothing about the 15 slots of dirt.

I want one way to read "the area" that every negative check can share, so each test does not grow its own nested loop. A small private helper, area(world, height), collects the block states of the 3x3 square above the farm, layer by layer from y = 1 up to height, into a List<BlockState>. Two uses fall out of that. A test can take a snapshot before ticking and compare it with a later snapshot. Or it can compare against Collections.nCopies(9, state) when it knows every position should hold the same state. BlockState is interned, so list equality is exactly element-by-element identity, which matches how the file already compares states with assertEquals and, in the Mystical Agriculture loop, with !=. The failure output prints both lists, which is more useful than a single mismatched state.

I prefer the snapshot over writing out expected states for harvestsEveryPlantType because that test builds columns of different heights and a mix of blocks. Repeating the layout as expectations would duplicate the setup and drift from it. With area(world, 3), taken just before world.tick(39) and compared just after, every layer up to the top of the tallest column (3 for sugar cane and bamboo) must be untouched. That is 27 states. In the sugar-cane example above, the entry for (-1, 2, -1) changes from sugar cane to air, so the comparison fails where the old single read passed.

The second helper, assertStorageEmpty, walks the slots from FarmBlockEntity.ADDON_SLOT_COUNT up to TOTAL_SLOT_COUNT in world.storage() and asserts each one is empty, naming the slot in the message. world.storage() is the handler without a side, and the automation test shows its indices line up with the farm's own slot numbers, so this range is exactly the storage. I use it after the idle ticks in receivesEnergyAndIdlesWithoutIt and after the 39 ticks in harvestsEveryPlantType. Wheat and wheat seeds are the only items that could appear in the first test, but in the second at least eight items could, so checking slots is simpler than counting each item. Checking slots also avoids importing Item just to loop over items.

For harvestRules' full case, all nine crops must stay RIPE_WHEAT, and the storage must still hold (TOTAL_SLOT_COUNT − ADDON_SLOT_COUNT) × 64 dirt. With 20 slots and 4 addon slots, that is 16 × 64 = 1024. Today a farm that swapped one dirt stack for wheat and then refused the rest would show 0 wheat only if it also removed the wheat again, so the dirt total closes the "voided to make room" case. I leave the existing zero-wheat assertion in place.

In the full Mystical Agriculture case I keep the replanted count and the 63 + replanted assertion exactly as they are, and add two checks. First, replanted ≤ 1. Only one wheat fits, and every harvested wheat crop adds at least one wheat, so no more than one crop can have been taken. The existing equation already implies this when it passes, but a direct assertion with the count in its message is clearer when it fails. Second, the other 15 storage slots must still hold their 64 dirt, (TOTAL_SLOT_COUNT − ADDON_SLOT_COUNT − 1) × 64 = 960. This is where a crop whose bonus did not fit could leak: storing its base wheat in the one free spot and pushing the bonus over something else. The current assertion would not see that.

I do not assert replanted ≥ 1. Whether any crop fits depends on which crop is visited first and on the bonus roll. The middle crop sits on the farm block, not on farmland, so it probably never gets a bonus, but that depends on visiting order, which I would rather not pin here. Likewise, in addonsChangeTheFarm I extend only the no-flag check to all nine crops, comparing against nine copies of Blocks.WHEAT.defaultBlockState() and keeping the existing age assertion beside it. The check after the flag stays on the middle crop, because I cannot tell from here whether the growth addon touches every position on every tick.

The chest check in autoOutputFillsAnAdjacentChest becomes a loop over chest.getContainerSize() that asserts every slot is empty, plus an assertion that farm.getItem(5) still counts 10. The later assertions after toggleAutoOutput stay as they are. A farm that pushed items into chest slot 1 while auto output was off used to pass and now fails.

The comments change with the checks. The idle comment now says all 9 ripe wheat stay and nothing is stored. The tick-39 comment says every plant, up to the top of the tallest column, is as planted and storage is empty. The full-storage comment talks about none of the 9 crops and the dirt. The no-flag comment says every crop stays at age 0. The chest comment names every slot and the 10 wheat. The Mystical Agriculture comment explains the at-most-one bound and the dirt.

The helpers need List, ArrayList and Collections from java.util, so those three imports go at the end of the import block. Nothing else in the file or its callers is affected. The helpers are private, no test name is removed, no existing assertion is weakened, and where a single-spot read is replaced by an area read, the area still includes that spot, so every condition checked today is still checked.

@@ -23,6 +23,9 @@
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class FarmTest {
     /**
@@ -38,6 +41,27 @@
             world.level.setBlock(bottom.above().offset(0, y, 0), block.defaultBlockState(), 3);
     }
 
+    /**
+     * The states of the default 3x3 area above the farm, height layers deep, bottom layer first.
+     */
+    private static List<BlockState> area(TestWorld world, int height) {
+        List<BlockState> states = new ArrayList<>();
+        for (int y = 1; y <= height; y++)
+            for (int x = -1; x <= 1; x++)
+                for (int z = -1; z <= 1; z++)
+                    states.add(world.level.getBlockState(world.pos.offset(x, y, z)));
+        return states;
+    }
+
+    /**
+     * Checks that no storage slot, from ADDON_SLOT_COUNT up, holds anything.
+     */
+    private static void assertStorageEmpty(TestWorld world) {
+        IItemHandler storage = world.storage();
+        for (int slot = FarmBlockEntity.ADDON_SLOT_COUNT; slot < FarmBlockEntity.TOTAL_SLOT_COUNT; slot++)
+            assertTrue(storage.getStackInSlot(slot).isEmpty(), "storage slot " + slot);
+    }
+
     // Energy comes in through the capability and from an extractable neighbour; without it the farm idles
     @Test
     void receivesEnergyAndIdlesWithoutIt() {
@@ -45,9 +69,10 @@
         FarmBlockEntity farm = world.placeFarm();
         world.plant(RIPE_WHEAT);
         world.tick(60);
-        // Without energy no ticks are counted and the ripe wheat stays.
+        // Without energy no ticks are counted, all 9 ripe wheat stay and nothing is stored.
         assertEquals(0, farm.getTickCount());
-        assertEquals(RIPE_WHEAT, world.level.getBlockState(world.pos.above()));
+        assertEquals(Collections.nCopies(9, RIPE_WHEAT), area(world, 1));
+        assertStorageEmpty(world);
         // Receives at most 500 per call: asking for 100000 accepts 500.
         assertEquals(500, world.energy().receiveEnergy(100000, false));
         world.power(30);
@@ -81,9 +106,13 @@
         column(world, center.offset(0, 0, 1), Blocks.MELON, 1);
         column(world, center.offset(1, 0, -1), Blocks.PUMPKIN, 1);
         world.power(20);
-        // Nothing is harvested before tick 40, the default tick count.
+        // Nothing is harvested before tick 40, the default tick count: every plant, up to the
+        // top of the tallest column, is as it was planted and the storage stays empty.
+        List<BlockState> planted = area(world, 3);
         world.tick(39);
         assertEquals(RIPE_WHEAT, world.level.getBlockState(center.above()));
+        assertEquals(planted, area(world, 3));
+        assertStorageEmpty(world);
         world.tick(1);
 
         IItemHandler storage = world.storage();
@@ -143,8 +172,11 @@
         full.power(20);
         full.tick(40);
         assertEquals(0, full.count(full.storage(), Items.WHEAT));
-        // With no room for the drops, the crop is not harvested and stays ripe.
+        // With no room for the drops, none of the 9 crops is harvested: all stay ripe and every
+        // storage slot still holds its 64 dirt.
         assertEquals(RIPE_WHEAT, full.level.getBlockState(full.pos.above()));
+        assertEquals(Collections.nCopies(9, RIPE_WHEAT), area(full, 1));
+        assertEquals((FarmBlockEntity.TOTAL_SLOT_COUNT - FarmBlockEntity.ADDON_SLOT_COUNT) * 64, full.count(full.storage(), Items.DIRT));
     }
 
     // The addons set range, speed, energy capacity and transfer; growth only with Impatient Torch
@@ -166,8 +198,9 @@
         world.plant(Blocks.WHEAT.defaultBlockState());
         farm.setItem(FarmBlockEntity.GROWTH, new ItemStack(AddonItems.GROWTH_T2.get()));
         world.tick(1);
-        // Without the flag the growth addon does nothing, and the age stays 0.
+        // Without the flag the growth addon does nothing, and every crop in the area stays at age 0.
         assertEquals(0, world.level.getBlockState(world.pos.above()).getValue(CropBlock.AGE));
+        assertEquals(Collections.nCopies(9, Blocks.WHEAT.defaultBlockState()), area(world, 1));
         FarmingBlock.impatientTorch = true;
         try {
             // With GROWTH_T2, three ticks add one age each, from 0 to 3.
@@ -188,8 +221,11 @@
         farm.setItem(5, new ItemStack(Items.WHEAT, 10));
         world.power(1);
         world.tick(1);
-        // Auto output is off by default, so the chest stays empty.
-        assertTrue(chest.getItem(0).isEmpty());
+        // Auto output is off by default, so every chest slot stays empty and the farm keeps its 10
+        // wheat.
+        for (int slot = 0; slot < chest.getContainerSize(); slot++)
+            assertTrue(chest.getItem(slot).isEmpty(), "chest slot " + slot);
+        assertEquals(10, farm.getItem(5).getCount());
         farm.toggleAutoOutput();
         world.tick(1);
         assertEquals(10, chest.getItem(0).getCount());
@@ -285,8 +321,12 @@
             for (int z = -1; z <= 1; z++)
                 if (full.level.getBlockState(full.pos.offset(x, 1, z)) != RIPE_WHEAT)
                     replanted++;
-        // Only crops no longer ripe were harvested. Each added one wheat to the 63, and the crops
-        // whose bonus did not fit stored nothing.
+        // Only crops no longer ripe were harvested. Each added one wheat to the 63, so with room
+        // for one at most one crop can have been harvested, and the crops whose bonus did not fit
+        // stored nothing.
+        assertTrue(replanted <= 1, "harvested " + replanted);
         assertEquals(63 + replanted, full.count(full.storage(), Items.WHEAT));
+        // Nothing spilled into or over the full slots: the other 15 still hold their 64 dirt.
+        assertEquals((FarmBlockEntity.TOTAL_SLOT_COUNT - FarmBlockEntity.ADDON_SLOT_COUNT - 1) * 64, full.count(full.storage(), Items.DIRT));
     }
 }
